The policy summary card carries a retry control, but nothing ties it to the card's status: a card that loaded correctly treats it exactly like one whose data failed to arrive. Tapping it also leaves the card looking the same until a new status comes in, so people cannot tell whether the tap was taken.

Offer retry only while the card is in its warning state. When it is tapped, show at once on the card that work is under way, still pass the retry on, and leave it possible to tap again if no new status follows.

The first pass of bind switches on the status ordinal, where 0 is the content, 1 the warning and 2 the loading placeholders. Each case settles the visibility of the card, the shimmer, the count, the spinner and the warning icon. The retry card is the one interactive part left out, and the comment on handleClicks says so plainly: its visibility is changed neither there nor in bind.

The consequence is that the retry card keeps whatever visibility the layout gives it, in every state. If the layout shows it, a correctly loaded card still invites a retry. If the layout hides it, the warning state has a listener wired to something nobody can tap. I have not established which of the two the layout does, but neither is right, because only the status knows when a retry makes sense.

The second gap is the tap itself. The retry card gets a listener object that, according to the comment, leads to onRetry on the parent handler. Nothing on the card changes at that moment. The warning icon stays where it is until the holder is bound again, so on a slow connection the natural reaction is to tap a second and a third time.

For the visibility I follow the pattern that is already there: each case looks up the retry card, checks it for null with a message naming it, and sets it. Content and loading get GONE, and warning gets VISIBLE. Setting it once before the switch from a comparison with ordinal 1 would be shorter, but then the rule for one view would live apart from the rules for the others, and a reader of the warning case would not find it there.

It matters that all three cases set the value, and not only the warning one. Holders are recycled, so a row that last showed a warning can be bound to content next. With retry only ever switched on, it would leak into that content row. Giving each known status an explicit value makes the outcome independent of what the holder showed before.

For the feedback I swap the warning icon for the progress spinner in a small private method, showRetrying. Both views already belong to the card, so no new layout or text is needed. Every one of the three cases already sets both of them, which means the next bind with a known status replaces the temporary look without any extra bookkeeping in the holder.

The obvious alternative is to put the row into the full loading state on tap, with the card hidden and the shimmer shown. I decide against it because the holder would then be claiming a status that its data does not have. If the parent answered a retry without rebinding the row, for instance because the new item equals the old one, the card would be gone along with its back action and the retry, and the user would be stuck.

The same worry is why I leave the retry card visible and enabled after the tap. Disabling it would prevent repeated requests, but it would also depend on a rebind that this holder cannot promise. Repeated taps reach the handler today, and they continue to do so. If duplicates turn out to be costly, the parent is the better place to drop them, since it probably knows whether a request is running.

Delivery of the event stays with the existing listener class. I keep its instance in a local View.OnClickListener and attach a small anonymous listener that calls showRetrying and then passes the same view on. The type fits, since that instance is already accepted by setOnClickListener. The adapter creates this holder with a view and the parent handler, and the constructor is not involved in any of this, so that call is unaffected.

The order inside the click is deliberate. The temporary look goes on first, and the handler is told second. Should the handler cause an immediate bind, the real status is applied last and wins. In the opposite order, a result that arrived synchronously could be covered by a spinner that no longer means anything.

Take a row with status ordinal 0. Under the present lines the warning icon becomes GONE and the retry card is not touched, so a layout default of VISIBLE leaves a retry on a healthy card. Under the new lines the retry card is GONE as well, whatever the layout or the previous row left behind. Ordinal 2 gives the same result for retry, which suits a row whose data is still on its way.

Now take ordinal 1 followed by a tap on retry. At present the bind leaves the icon VISIBLE and the spinner hidden, and the tap alters neither. With the change, the bind also makes retry VISIBLE, and the tap turns the icon to GONE and the spinner to VISIBLE before the handler hears of it. If another warning is then bound, the icon returns and the spinner goes, so a second failure reads as a failure again.

One layout detail still has to be checked, namely where the spinner sits. I assume it is near the warning icon, since the two are never shown together in any status, but if it lies elsewhere the feedback appears in a different spot from the icon it replaces. It would still be correct, only less neat. The comments that describe the states and the click wiring also have to follow, above all the sentence stating that retry visibility is never changed.

A test should bind one holder to warning, content and loading in turn and pin the retry card as VISIBLE, GONE and GONE, which also covers recycling. A second should bind a warning, click retry and expect the handler to be called once, the icon GONE, the spinner VISIBLE and the retry card still VISIBLE. A third should click twice without a bind in between and expect two calls, and one more should rebind the warning after a tap and expect the icon back.

@@ -2,9 +2,11 @@
  * Binds one policy-summary row in the my-policy list. It switches which parts of the card are
  * visible according to the status carried by a MyPolicyNameAndNumber, then fills in its texts.
  * bind makes two passes over the status ordinal. The first sets the visibility of the root card,
- * shimmer placeholder, policy count, progress spinner and warning icon. The second writes either
- * the holder name and count or the fallback strings. After both passes it rewires the click
- * listeners, so taps reach the shared MyPolicyParentHandler as back or retry events.
+ * shimmer placeholder, policy count, progress spinner, warning icon and retry card. The second
+ * writes either the holder name and count or the fallback strings. After both passes it rewires
+ * the click listeners, so taps reach the shared MyPolicyParentHandler as back or retry events.
+ * Retry is offered in the warning state only, and a tap on it shows the spinner in place of the
+ * warning icon until the next bind.
  */
 package com.ixvimex.neu.polisku.home2.myPolicy.viewholder;
 
@@ -46,9 +48,9 @@
         final MyPolicyData.MyPolicyNameAndNumber policyNameAndNumber = (MyPolicyData.MyPolicyNameAndNumber) data;
         // Status ordinals: 0 shows the content, 1 the warning, 2 the loading placeholders
         switch (policyNameAndNumber.status.ordinal()) {
-            // Content state: the card and policy count are shown, and the shimmer, spinner and
-            // warning are hidden. Each lookup is null-checked, so a layout missing one of these
-            // ids fails with that id named in the message.
+            // Content state: the card and policy count are shown, and the shimmer, spinner,
+            // warning and retry card are hidden. Each lookup is null-checked, so a layout missing
+            // one of these ids fails with that id named in the message.
             case 0: {
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -79,10 +81,18 @@
                 ImageView warning = (ImageView) itemView5.findViewById(R.id.warning);
                 Intrinsics.checkNotNullExpressionValue(warning, "itemView.warning");
                 warning.setVisibility(View.GONE);
+
+                // Hidden explicitly, because a recycled holder may have shown a warning before.
+                View itemView6 = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
+                CardView retry = (CardView) itemView6.findViewById(R.id.retry);
+                Intrinsics.checkNotNullExpressionValue(retry, "itemView.retry");
+                retry.setVisibility(View.GONE);
                 break;
             }
             // Warning state: the card stays visible, but the count is hidden and the warning icon
-            // is shown, while the shimmer and spinner stay hidden as in the content state.
+            // is shown, while the shimmer and spinner stay hidden as in the content state. This is
+            // the only state that offers the retry card.
             case 1: {
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -113,11 +123,17 @@
                 ImageView warning = (ImageView) itemView5.findViewById(R.id.warning);
                 Intrinsics.checkNotNullExpressionValue(warning, "itemView.warning");
                 warning.setVisibility(View.VISIBLE);
+
+                View itemView6 = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
+                CardView retry = (CardView) itemView6.findViewById(R.id.retry);
+                Intrinsics.checkNotNullExpressionValue(retry, "itemView.retry");
+                retry.setVisibility(View.VISIBLE);
                 break;
             }
             // Loading state: the whole card is hidden, and both the shimmer placeholder and the
-            // spinner are shown. Because the card is gone, its back-click listener cannot fire
-            // while loading.
+            // spinner are shown. Because the card and the retry card are gone, neither click
+            // listener can fire while loading.
             case 2: {
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -144,6 +160,11 @@
                 ImageView warning = (ImageView) itemView5.findViewById(R.id.warning);
                 Intrinsics.checkNotNullExpressionValue(warning, "itemView.warning");
                 warning.setVisibility(View.GONE);
+                View itemView6 = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
+                CardView retry = (CardView) itemView6.findViewById(R.id.retry);
+                Intrinsics.checkNotNullExpressionValue(retry, "itemView.retry");
+                retry.setVisibility(View.GONE);
                 break;
             }
         }
@@ -193,8 +214,9 @@
 
     /**
      * Wires the root card to parentHandler.onBackClick and the retry card to onRetry, through the
-     * two small listener classes that each hold this holder. The retry card's visibility is not
-     * changed here or in bind.
+     * two small listener classes that each hold this holder. A retry tap first switches the card
+     * to its retrying look and is then passed on. The retry card's visibility is not changed here;
+     * bind settles it from the status.
      */
     private void handleClicks() {
         View itemView = this.itemView;
@@ -204,6 +226,33 @@
         View itemView2 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
         CardView retry = (CardView) itemView2.findViewById(R.id.retry);
-        retry.setOnClickListener(new PolisNameAndNumberViewHolder$handleClicks$2(this));
+        final View.OnClickListener retryListener = new PolisNameAndNumberViewHolder$handleClicks$2(this);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The look changes first, so that a bind triggered by the handler has the last word.
+                showRetrying();
+                retryListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner in place of the warning icon after a retry tap. The next bind sets both
+     * views again from the status. The retry card stays visible and enabled, so the user can tap
+     * it again if no new status follows.
+     */
+    private void showRetrying() {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ImageView warning = (ImageView) itemView.findViewById(R.id.warning);
+        Intrinsics.checkNotNullExpressionValue(warning, "itemView.warning");
+        warning.setVisibility(View.GONE);
+
+        View itemView2 = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
+        ProgressBar progressLoading = (CircularProgressIndicator) itemView2.findViewById(R.id.progress_loading);
+        Intrinsics.checkNotNullExpressionValue(progressLoading, "itemView.progressLoading");
+        progressLoading.setVisibility(View.VISIBLE);
     }
 }
